Each of the three share kinds (topic, tip and tool) carries its own full copy of the publish flow: the remark-length check, the queued post, the success toast, the notification and the closing. On top of that, the choice of picture is written out once for the preview and again for the request in every kind. Keeping the preview and the request in step depends on copying by hand. A change to the 1600 limit or to the picture fallback has to be made in several places. What the user sees and what the server receives should stay exactly as it is today.

Today the screen handles three kinds of share: a topic (type 2) and two kinds of tip (types 9 and 11). Each kind appears twice. It appears once in intLogic, which fills the preview, and once in shareToMyTalk, which sends the post. In both places every kind works out the picture address with its own inline if/else.

For type 2 the picture is the first entry of listTopicImage. When that list is null or empty, the code uses strTopicIntroduce as the address instead. For types 9 and 11 the picture is tipModel.image, or a fixed default address when the image is null.

The comment at the top of intLogic states the intent: shareToMyTalk repeats the same image choice so that the preview matches what is sent. That match holds only because six copies of the choice happen to agree.

shareToMyTalk is worse. Each of its three branches repeats the same steps:
- capture the title, picture and remark;
- count the remark with Helper.count and compare it against 1600;
- queue an anonymous ThreadUtil.ITasker with 正在分享...;
- cast the result to HttpResult;
- on success, toast 分享成功, fire ExtendOperationController's -214 notification and finish;
- otherwise toast the length warning or a failure message.

Only two things really differ between the branches: which CommunityHttpHelper call is made with which arguments, and a small amount of result handling.

I want one description of the picture choice and one publish flow. The kinds should differ only where they truly differ. For the picture, I am adding a private helper that returns the address for the current type. The type 2 path returns the first topic image or strTopicIntroduce. Every other path returns tipModel.image when StringUtil.isNull says it is set, and the default address otherwise. The three preview branches in intLogic then call it instead of carrying their own copies, and shareToMyTalk calls it too. The preview and the request then come from the same code rather than from matching copies.

I am leaving the rest of intLogic's branches in place. Their texts really do differ per kind. Type 2 shows the title and the author name. Type 9 shows the title and the introduction. Type 11 swaps them, showing the summary with the title as subtitle. Folding those into lookup helpers would only move the differences around.

shareToMyTalk becomes a single flow. It first asks a small predicate whether there is anything to share. That predicate is true for type 2 with a non-null topicModel, or for type 9 or 11 with a non-null tipModel, and false otherwise. When it is false, the method returns. That matches today, where an unmatched type or a missing model falls through all three branches and nothing happens.

Otherwise the flow captures the type into a final local and the title, which is strTopicTitle for type 2 and tipModel.title for the tips. It takes the picture from the shared helper and reads the remark once. Then it runs the single count < 1600 check, so a count of exactly 1600 is still rejected with 分享心得最多限制字数1600个！. The queued task's onExcute delegates to a private method that makes the per-type HTTP call. onFinish casts to HttpResult, as today, and hands the result to a private result handler.

I capture the type at tap time on purpose. Today the branch is chosen when publish is tapped, and the body of the branch then runs in the task. Since type is a public field, reading it again on the worker thread would in principle let the request and the reporting follow a different kind than the one checked. Passing the captured value keeps the old binding.

The HTTP method must keep each call byte for byte. Type 2 calls postShareMyTalk with getApplicationContext() for the verify value over strTopicContent. It also passes the author name, strBelongBlockId and 2. Type 9 calls postShareMyTalkTips with 9, the tip id and url, and a verify value computed from tipModel.summary with mActivity. Type 11 calls postShareTool with the summary in the first text slot, the title after the verify value, then the url and 11.

Since only these three types reach the method, type 11 is the final return rather than a further test. That means no unreachable null result can reach the cast. The method returns Object because that is what onExcute returns and what onFinish receives. This way it does not have to assume the helper's declared return type.

The result handler has to keep two differences that look accidental but that a caller could notice, so I preserve them rather than unify them.

The first is ordering. On success type 2 calls finish() before the -214 notification, while types 9 and 11 notify first and then finish. The second is the failure text. Type 2 shows the server's getErrorMessage() when StringUtil.isNull says one is present and falls back to 分享失败. Types 9 and 11 always show 分享失败. Keeping them costs one branch on the captured type in each spot.

Some examples should come out the same before and after:
- A type 2 topic with an empty listTopicImage and strTopicIntroduce "abc". Today both the preview copy and the request copy pick "abc". Afterwards the single helper returns "abc" to both.
- A type 9 tip whose image is null. Both old copies chose the fixed default address; the helper returns that same literal.
- A remark that Helper.count scores at 1600. Under both versions it gets the toast and no task is queued.
- A type 2 failure whose error message is "X". The toast shows "X" in both versions.
- The same failure for type 11. The toast shows 分享失败 in both versions.
- A type of 5. It previews nothing and publishes nothing in both versions.

A few edge cases stay exactly as risky as before. A type 2 topic whose userModel is null still fails in intLogic and in the request, because the author name is read the same way. The helper relies on its callers having checked the model. In intLogic that is each branch's own condition; in shareToMyTalk it is the new predicate. So it never sees a null topicModel on the type 2 path. Its null check on tipModel is kept only because the old copies had one.

Two comments would become false, so they need updating. The comment at the top of intLogic says shareToMyTalk repeats the image choice. The comment in handleFinish refers to the success path in shareToMyTalk, which now lives in the result handler. The javadoc on shareToMyTalk also needs updating, so that it describes the single length check and the delegation to the send and result methods.

For tests, the existing flow enters with a TopicModel and type 2, then follows to the activity. A good check is that, for each of the three kinds, the preview picture and the picture sent are the same address. That should include an empty topic image list and a tip without an image. Further checks should cover that a count of 1600 still blocks the request, and that the success ordering and failure texts per kind are unchanged.

@@ -211,19 +211,12 @@
 	private void intLogic() {
 		// Preview per type: type 2 shows the topic title, the first topic image and the author
 		// name; type 9 shows the tip title, image and introduction; type 11 shows the summary,
-		// image and title. shareToMyTalk repeats the same image choice, so the preview matches
-		// what is sent.
+		// image and title. The image comes from getSharePicUrl, which shareToMyTalk also uses,
+		// so the preview matches what is sent.
 		if (type == 2
 				&& topicModel != null) {
 			tvShareContent.setText(topicModel.strTopicTitle);
-			String mImgUrl;
-			if (topicModel.listTopicImage != null
-					&& topicModel.listTopicImage.size() > 0) {
-				mImgUrl = topicModel.listTopicImage.get(0);
-			} else {
-				// With no topic images, strTopicIntroduce is used as the image address instead.
-				mImgUrl = topicModel.strTopicIntroduce;
-			}
+			String mImgUrl = getSharePicUrl();
 			if (!StringUtil.isNull(mImgUrl)) {
 				ImageLoader.getInstance().displayImage(getApplicationContext(),
 						ivSharePic, mImgUrl, R.drawable.apk_quavolix_two, 0, 0,
@@ -242,14 +235,7 @@
 		} else if (type == 9
 				&& tipModel != null) {
 			tvShareContent.setText(tipModel.title);
-			String mImgUrl;
-			// Falls back to a fixed default image when the tip has none, so an image address is
-			// always set for tips.
-			if (tipModel != null && !StringUtil.isNull(tipModel.image)) {
-				mImgUrl = tipModel.image;
-			} else {
-				mImgUrl = "http://sc.app.example/my.png";
-			}
+			String mImgUrl = getSharePicUrl();
 			if (!StringUtil.isNull(mImgUrl)) {
 				ImageLoader.getInstance().displayImage(getApplicationContext(),
 						ivSharePic, mImgUrl, R.drawable.apk_quavolix_two, 0, 0,
@@ -267,12 +253,7 @@
 			// Type 11 swaps the roles: the summary is the main text and the title is the subtitle,
 			// the reverse of type 9.
 			tvShareContent.setText(tipModel.summary);
-			String mImgUrl;
-			if (tipModel != null && !StringUtil.isNull(tipModel.image)) {
-				mImgUrl = tipModel.image;
-			} else {
-				mImgUrl = "http://sc.app.example/my.png";
-			}
+			String mImgUrl = getSharePicUrl();
 			if (!StringUtil.isNull(mImgUrl)) {
 				ImageLoader.getInstance().displayImage(getApplicationContext(),
 						ivSharePic, mImgUrl, R.drawable.apk_quavolix_two, 0, 0,
@@ -288,6 +269,41 @@
 		}
 	}
 
+	/**
+	 * Picks the picture for the current type; intLogic and shareToMyTalk both use it, so the
+	 * preview and the request always agree. Type 2 takes the first topic image and, with no topic
+	 * images, uses strTopicIntroduce as the image address instead. Types 9 and 11 fall back to a
+	 * fixed default image when the tip has none, so an image address is always set for tips.
+	 * Callers check the type and its model first.
+	 */
+	private String getSharePicUrl() {
+		if (type == 2) {
+			if (topicModel.listTopicImage != null
+					&& topicModel.listTopicImage.size() > 0) {
+				return topicModel.listTopicImage.get(0);
+			}
+			return topicModel.strTopicIntroduce;
+		}
+		if (tipModel != null && !StringUtil.isNull(tipModel.image)) {
+			return tipModel.image;
+		}
+		return "http://sc.app.example/my.png";
+	}
+
+	/**
+	 * True for type 2 with a topic, and for types 9 and 11 with a tip; any other combination has
+	 * nothing to share.
+	 */
+	private boolean hasShareSource() {
+		if (type == 2) {
+			return topicModel != null;
+		}
+		if (type == 9 || type == 11) {
+			return tipModel != null;
+		}
+		return false;
+	}
+
 	// 点击分享到蜜友圈，以设备id作为token
 	private void handleShareToMyTalk() {
 		shareToMyTalk(DeviceUtil.getDeviceId(getApplicationContext()));
@@ -295,188 +311,101 @@
 
 	/**
 	 * Builds the request fields from the same model that intLogic used and checks the remark
-	 * length. It then queues the post through ThreadUtil.addTaskForCommunity with the text
-	 * 正在分享...; onExcute returns the HttpResult of the HTTP call, and onFinish receives it.
+	 * length once for every type. It then queues the post through ThreadUtil.addTaskForCommunity
+	 * with the text 正在分享...; onExcute returns the result of postShare, and onFinish passes it
+	 * to handleShareResult. Other types, or a type whose model is missing, do nothing.
 	 */
 	public void shareToMyTalk(final String httpToken) {
-
-		if (type == 2
-				&& topicModel != null) {
-			final String title = topicModel.strTopicTitle;
-			String mImgUrl;
-			if (topicModel.listTopicImage != null
-					&& topicModel.listTopicImage.size() > 0) {
-				mImgUrl = topicModel.listTopicImage.get(0);
+		if (!hasShareSource()) {
+			return;
+		}
+		// The type is fixed when publish is tapped, so the request and the result handling
+		// follow the kind that was checked here.
+		final int shareType = type;
+		final String title = shareType == 2 ? topicModel.strTopicTitle
+				: tipModel.title;
+		final String share_pic = getSharePicUrl();
+		// The remark is read when publish is tapped and captured as final for the task.
+		final String shareMind = editContent.getText().toString();
+
+		int count = Helper.count(shareMind);
+
+		// Helper.count's result must stay below 1600; a count of exactly 1600 is already
+		// rejected with a toast, and no request is made.
+		if (count < 1600) {// 发表最多限制字数1600个
+			ThreadUtil.addTaskForCommunity(mActivity, false, "正在分享...",
+					new ThreadUtil.ITasker() {
+						public Object onExcute() {
+							return postShare(shareType, httpToken, title,
+									share_pic, shareMind);
+						}
+
+						public void onFinish(Object result) {
+							handleShareResult(shareType, (HttpResult) result);
+						}
+					});
+		} else {
+			Use.showToast(mActivity, "分享心得最多限制字数1600个！");
+		}
+	}
+
+	/**
+	 * Makes the HTTP call for shareType on the task thread. Only types 2, 9 and 11 get here, so
+	 * any type other than 2 and 9 is sent as type 11.
+	 */
+	private Object postShare(int shareType, String httpToken, String title,
+			String share_pic, String shareMind) {
+		CommunityHttpHelper communityHttpHelper = new CommunityHttpHelper();
+		if (shareType == 2) {
+			// Besides the topic id, title and picture, the request carries a verify value
+			// computed from the topic content, plus the author name, the block id and the type 2.
+			return communityHttpHelper.postShareMyTalk(mActivity, httpToken,
+					topicModel.strTopicId, title, share_pic, shareMind,
+					ShuoshuoUtil.getShuoshuoVerify(getApplicationContext(),
+							topicModel.strTopicContent),
+					topicModel.userModel.strUserName,
+					topicModel.strBelongBlockId, 2);
+		}
+		if (shareType == 9) {
+			// Type 9 goes through postShareMyTalkTips with the tip id and url; its verify value
+			// is computed from tipModel.summary, not from the title.
+			return communityHttpHelper.postShareMyTalkTips(mActivity,
+					httpToken, 9, title, share_pic, shareMind, tipModel.id,
+					tipModel.url,
+					ShuoshuoUtil.getShuoshuoVerify(mActivity, tipModel.summary));
+		}
+		// Type 11 uses postShareTool and passes the summary in the first text slot, with the
+		// title later in the argument list.
+		return communityHttpHelper.postShareTool(mActivity, httpToken,
+				tipModel.summary, share_pic, shareMind,
+				ShuoshuoUtil.getShuoshuoVerify(mActivity, tipModel.summary),
+				title, tipModel.url, 11);
+	}
+
+	/**
+	 * Reports the outcome of a share. Type 2 closes the screen before notifying, while types 9
+	 * and 11 notify first; in every type, success ends with finish.
+	 */
+	private void handleShareResult(int shareType, HttpResult releaseTopicResult) {
+		if (releaseTopicResult.isSuccess()) {
+			Use.showToast(mActivity, "分享成功");
+			if (shareType == 2) {
+				finish();
+				ExtendOperationController.getInstance()
+						.doNotificationExtendOperation(-214, 0);
 			} else {
-				mImgUrl = topicModel.strTopicIntroduce;
-			}
-			final String share_pic = mImgUrl;
-			// The remark is read when publish is tapped and captured as final for the task.
-			final String shareMind = editContent.getText().toString();
-
-			int count = Helper.count(shareMind);
-
-			// Helper.count's result must stay below 1600; a count of exactly 1600 is already
-			// rejected with a toast, and no request is made.
-			if (count < 1600) {// 发表最多限制字数1600个
-				ThreadUtil.addTaskForCommunity(mActivity, false, "正在分享...",
-						new ThreadUtil.ITasker() {
-							public Object onExcute() {
-								CommunityHttpHelper communityHttpHelper = new CommunityHttpHelper();
-								// Besides the topic id, title and picture, the request carries a
-								// verify value computed from the topic content, plus the author
-								// name, the block id and the type 2.
-								return communityHttpHelper
-										.postShareMyTalk(
-												mActivity,
-												httpToken,
-												topicModel.strTopicId,
-												title,
-												share_pic,
-												shareMind,
-												ShuoshuoUtil
-														.getShuoshuoVerify(
-																getApplicationContext(),
-																topicModel.strTopicContent),
-												topicModel.userModel.strUserName,
-												topicModel.strBelongBlockId,
-												2);
-							}
-
-							public void onFinish(Object result) {
-								HttpResult releaseTopicResult = (HttpResult) result;
-								// Type 2 closes the screen before notifying, while types 9 and 11
-								// notify first; in every type, success ends with finish.
-								if (releaseTopicResult.isSuccess()) {
-									Use.showToast(mActivity, "分享成功");
-									finish();
-									ExtendOperationController
-											.getInstance()
-											.doNotificationExtendOperation(
-													-214, 0);
-								} else {
-									// Shows the server's error message when isNull says one is
-									// present, and otherwise shows the generic 分享失败.
-									if (!StringUtil
-											.isNull(releaseTopicResult
-													.getErrorMessage())) {
-										Use.showToast(mActivity,
-												releaseTopicResult
-														.getErrorMessage());
-									} else {
-										Use.showToast(mActivity, "分享失败");
-									}
-								}
-							}
-						});
-			} else {
-				Use.showToast(mActivity, "分享心得最多限制字数1600个！");
-			}
-
-		} else if (type == 9
-				&& tipModel != null) {
-			final String title = tipModel.title;
-			String mImgUrl;
-			if (tipModel != null && !StringUtil.isNull(tipModel.image)) {
-				mImgUrl = tipModel.image;
-			} else {
-				mImgUrl = "http://sc.app.example/my.png";
-			}
-			final String share_pic = mImgUrl;
-			final String shareMind = editContent.getText().toString();
-			int count = Helper.count(shareMind);
-
-			if (count < 1600) {// 发表最多限制字数1600个
-				ThreadUtil.addTaskForCommunity(mActivity, false, "正在分享...",
-						new ThreadUtil.ITasker() {
-							public Object onExcute() {
-								CommunityHttpHelper communityHttpHelper = new CommunityHttpHelper();
-								// Type 9 goes through postShareMyTalkTips with the tip id and url;
-								// its verify value is computed from tipModel.summary, not from the
-								// title.
-								return communityHttpHelper
-										.postShareMyTalkTips(
-												mActivity,
-												httpToken,
-												9,
-												title,
-												share_pic,
-												shareMind,
-												tipModel.id,
-												tipModel.url,
-												ShuoshuoUtil.getShuoshuoVerify(
-														mActivity,
-														tipModel.summary));
-							}
-
-							public void onFinish(Object result) {
-								HttpResult releaseTopicResult = (HttpResult) result;
-								if (releaseTopicResult.isSuccess()) {
-									Use.showToast(mActivity, "分享成功");
-									ExtendOperationController
-											.getInstance()
-											.doNotificationExtendOperation(
-													-214, 0);
-									finish();
-								} else {
-									// Unlike type 2, a failure here always shows the generic
-									// message and ignores the server's error text.
-									Use.showToast(mActivity, "分享失败");
-								}
-							}
-						});
-			} else {
-				Use.showToast(mActivity, "分享心得最多限制字数1600个！");
-			}
-
-		} else if (type == 11
-				&& tipModel != null) {
-			final String title = tipModel.title;
-			String mImgUrl;
-			if (tipModel != null && !StringUtil.isNull(tipModel.image)) {
-				mImgUrl = tipModel.image;
-			} else {
-				mImgUrl = "http://sc.app.example/my.png";
-			}
-			final String share_pic = mImgUrl;
-			final String shareMind = editContent.getText().toString();
-			int count = Helper.count(shareMind);
-
-			if (count < 1600) {// 发表最多限制字数1600个
-				ThreadUtil.addTaskForCommunity(mActivity, false, "正在分享...",
-						new ThreadUtil.ITasker() {
-							public Object onExcute() {
-								CommunityHttpHelper communityHttpHelper = new CommunityHttpHelper();
-								// Type 11 uses postShareTool and passes the summary in the first
-								// text slot, with the title later in the argument list.
-								return communityHttpHelper.postShareTool(
-										mActivity, httpToken, tipModel.summary,
-										share_pic, shareMind,
-										ShuoshuoUtil.getShuoshuoVerify(
-												mActivity, tipModel.summary),
-										title, tipModel.url,
-										11);
-							}
-
-							public void onFinish(Object result) {
-								HttpResult releaseTopicResult = (HttpResult) result;
-								if (releaseTopicResult.isSuccess()) {
-									Use.showToast(mActivity, "分享成功");
-									ExtendOperationController
-											.getInstance()
-											.doNotificationExtendOperation(
-													-214, 0);
-									finish();
-								} else {
-									Use.showToast(mActivity, "分享失败");
-								}
-							}
-						});
-			} else {
-				Use.showToast(mActivity, "分享心得最多限制字数1600个！");
-			}
-		}
-
+				ExtendOperationController.getInstance()
+						.doNotificationExtendOperation(-214, 0);
+				finish();
+			}
+		} else if (shareType == 2
+				&& !StringUtil.isNull(releaseTopicResult.getErrorMessage())) {
+			// Only type 2 shows the server's error message when isNull says one is present;
+			// every other failure shows the generic 分享失败.
+			Use.showToast(mActivity, releaseTopicResult.getErrorMessage());
+		} else {
+			Use.showToast(mActivity, "分享失败");
+		}
 	}
 
 
@@ -556,7 +485,7 @@
 	 * 关闭页面
 	 */
 	private void handleFinish() {
-		// The success path in shareToMyTalk calls finish alone; cancel also applies the
+		// The success path in handleShareResult calls finish alone; cancel also applies the
 		// slide-out-to-bottom animation that mirrors the entry animation in onCreate.
 		finish();
 		if (Build.VERSION.SDK_INT > 4) {
